The statistics provider looks up the device location the first time an event asks for a coordinate and then reports that place for as long as the provider lives. In an app that stays running while its user travels, every later event carries the old position, so location-based figures drift from reality. Let the app choose a maximum age for the location, after which it is looked up again. Longitude and latitude read together for one event must still come from one lookup, and a failed renewal must not lose the position already held. Apps that choose nothing keep today's behaviour.

Both coordinate getters follow the same pattern today. If the `location` field is null they call `LocationUtils.getDeviceLocation2`, store the result and return one coordinate from it. Once the field holds something, neither getter ever asks again. The first successful answer is therefore the answer for the rest of the provider's life, whatever the device does afterwards.

That suits a short session and suits a long one badly. Suppose the first lookup gives longitude 10300 and latitude 130, and two hours later the device is at 11400 and 2200. Under the present lines an event sent then still reports 10300 and 130, and so does every event after it. Nothing marks the values as old, so whoever reads the statistics has no way of telling that they are.

The simplest cure would be to drop the field and look the location up on each call. I don't want that, because the getters probably run for every event and a lookup may not be cheap. It would also break a property the existing comment states outright: both coordinates come from the same lookup. Keeping the stored location and giving it a limited age is the smaller step.

I make the limit a setting and not a fixed number. How quickly a position goes stale depends on the app, and a built-in interval would change the number of lookups for everyone already using the class. `setLocationMaxAge` takes milliseconds, and the field starts at `LOCATION_NEVER_EXPIRES`, which is zero. Zero or a negative value means no limit, so an app that never calls the setter still gets one successful lookup and keeps it.

A bare age check inside each getter would bring in a subtle fault. The SDK presumably reads the two coordinates of an event one after the other, and the limit can pass between those two reads. The first getter would then answer from the old location and the second from a new one, and the event would name a point where the device has never been. That is worse than a stale point, because it looks valid and is simply wrong.

So expiry has to respect pairs. I remember which coordinate is still awaited from the current location. Reading longitude makes latitude the awaited one, and the reverse holds too. When the awaited coordinate is read, it comes from the stored location with no age check and the pair is complete. Any other read starts a new pair, and only there may an expired location be replaced. This works in either order, which matters because I would sooner not rely on the order the SDK uses.

Concrete values show it. Take a limit of 600000 ms and a lookup at elapsed time 1000000 that gives 10300 and 130. Longitude read at 1599999 sees an age of 599999, which is below the limit, so it returns 10300. Latitude read at 1600001 is past the limit, but it is the awaited half, so it returns 130. The next longitude read starts a new pair, finds the location expired and looks it up again, giving 11400, and the latitude after it gives 2200. The present lines return 10300 and 130 for all four reads.

A caller that reads only one coordinate has to work as well. If longitude is read again while latitude is awaited, it is not the awaited coordinate, so it counts as the start of a new pair and the age check applies. Repeated longitude reads therefore refresh normally. The one cost is a lone longitude read followed much later by a lone latitude read: that latitude still comes from the older location, once, and then the pair is closed. I accept that, since it is exactly the guarantee that keeps pairs whole.

A renewal can also come back with nothing, for instance because the location has become unavailable in the meantime. Writing null over a usable position would make the getter fail on an event that succeeds today, so the new result is stored only when it is not null. The time of the attempt is recorded either way. Without that, a device with no location available would be queried again for every new pair once the limit had passed; with it, the next attempt waits for another full interval.

When no location has ever been obtained, I leave the outcome as it is. A null result from the first lookup still makes the getter fail on dereference, and the next call still tries again. For that to hold, the awaited shortcut must apply only when a location is actually stored; otherwise a latitude read after a failed longitude read would skip its lookup. Whether `getDeviceLocation2` ever returns null still has to be checked, but the code should not depend on the answer.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could expire a fresh location or keep an old one alive for far too long. Elapsed realtime only moves forward and goes on counting while the device sleeps, and sleep is precisely when a traveller's position tends to go stale.

There is now more than one field to keep in step: the location, its lookup time, the limit and the awaited coordinate. I make the setter and the method that selects the location synchronized, so that no thread sees them half updated. Two threads asking for the first time then share one lookup, with the second waiting for it. The lock does not tie a pair to a thread, so two events built at the same moment could still straddle a renewal. Closing that gap would need one call returning both coordinates, which these two separate getters do not offer.

The limit applies to a location already held. If an app sets it late, the age still counts from the last lookup, so a position that is already too old is replaced at the start of the next pair. `LogoutReceiver` keeps a reference to the provider as its owner, and since the constructor keeps its signature, nothing changes there. The class header says the location is looked up once, which stops being true when a limit is set, so that sentence changes too. It also remains to be checked that `getDeviceLocation2` gives a current position and not a stored one of its own, because the benefit rests on that.

Tests need a controllable clock and a stubbed lookup. They should pin down that without a limit many reads cause one lookup, that an age equal to the limit counts as expired, and that a pair straddling the limit comes from one location in both read orders. They should also cover repeated reads of a single coordinate, and a null renewal that keeps the old position and is not retried until another interval has gone by.

@@ -2,14 +2,16 @@
  * Supplies the common fields (ids, location, version, channel, extras, time) that the statistics
  * SDK attaches to events. Ids, uid, country and time come from the config service when YYGlobals
  * reports it bound. Otherwise they come from local sources such as DeviceIdManager, UserSession
- * and the device's country ISO. Location and channel are looked up once and cached in fields,
- * while getExtras refills one shared map on every call. The constructor also registers
+ * and the device's country ISO. The channel is looked up once and cached in a field. So is the
+ * location, unless setLocationMaxAge sets a limit, after which it is looked up again for the next
+ * pair of coordinates. getExtras refills one shared map on every call. The constructor also registers
  * LogoutReceiver so that kick-off and local-logout broadcasts reach the SDK's logout handling.
  */
 package com.eldatia.share.stat;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -36,9 +38,21 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 public final class CommonInfoProvider extends StatInfo {
+    /** Maximum location age that keeps the first location found for the life of the provider. */
+    public static final long LOCATION_NEVER_EXPIRES = 0L;
+
+    private static final int COORDINATE_NONE = 0;
+    private static final int COORDINATE_LONGITUDE = 1;
+    private static final int COORDINATE_LATITUDE = 2;
+
     private HashMap<String, String> extraParams = new HashMap<>();
     private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
     private LocationInfo location = null;
+    // Elapsed realtime of the last location lookup, whether or not it found anything.
+    private long locationLookedUpAt = 0L;
+    private long locationMaxAgeMillis = LOCATION_NEVER_EXPIRES;
+    // The coordinate still to be read from the current location to complete a pair.
+    private int awaitedCoordinate = COORDINATE_NONE;
     String cachedDeviceId = null;
     private String cachedUid = null;
 
@@ -47,6 +61,18 @@
         IntentFilter filter = new IntentFilter("com.eldatia.share.action.KICKOFF");
         filter.addAction("com.eldatia.share.action.LOCAL_LOGOUT");
         BroadcastUtils.registerReceiverOnce(this.logoutReceiver, filter);
+    }
+
+    /**
+     * Limits how old the location behind getLongitude and getLatitude may grow. Once it reaches
+     * this age, it is looked up again when the next pair of coordinates is read. The age counts
+     * from the last lookup, so a new limit also applies to a location that is already held.
+     *
+     * @param maxAgeMillis the limit in milliseconds; LOCATION_NEVER_EXPIRES, which is the default,
+     *                     or a negative value means no limit
+     */
+    public final synchronized void setLocationMaxAge(long maxAgeMillis) {
+        this.locationMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -117,20 +143,14 @@
 
     @Override
     public final int getLongitude() {
-        // The location is fetched once and shared with getLatitude, so both coordinates come from
-        // the same lookup.
-        if (this.location == null) {
-            this.location = LocationUtils.getDeviceLocation2(AppContextHolder.getContext());
-        }
-        return this.location.longitude;
+        // The location is shared with getLatitude and is only renewed between pairs, so both
+        // coordinates of an event come from the same lookup.
+        return locationFor(COORDINATE_LONGITUDE).longitude;
     }
 
     @Override
     public final int getLatitude() {
-        if (this.location == null) {
-            this.location = LocationUtils.getDeviceLocation2(AppContextHolder.getContext());
-        }
-        return this.location.latitude;
+        return locationFor(COORDINATE_LATITUDE).latitude;
     }
 
     @Override
@@ -192,4 +212,44 @@
         return SystemPropUtil.getAdvertisingId();
     }
 
+    /**
+     * Returns the location that the given coordinate is to be read from. The second coordinate of
+     * a pair always comes from the location that served the first one, even if that has expired in
+     * between. Any other read starts a new pair and may renew the location.
+     */
+    private synchronized LocationInfo locationFor(int coordinate) {
+        if (this.location != null && this.awaitedCoordinate == coordinate) {
+            this.awaitedCoordinate = COORDINATE_NONE;
+            return this.location;
+        }
+        if (this.location == null || isLocationExpired()) {
+            lookUpLocation();
+        }
+        if (coordinate == COORDINATE_LONGITUDE) {
+            this.awaitedCoordinate = COORDINATE_LATITUDE;
+        } else {
+            this.awaitedCoordinate = COORDINATE_LONGITUDE;
+        }
+        return this.location;
+    }
+
+    private boolean isLocationExpired() {
+        if (this.locationMaxAgeMillis <= LOCATION_NEVER_EXPIRES) {
+            return false;
+        }
+        // Elapsed realtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - this.locationLookedUpAt;
+        return age >= this.locationMaxAgeMillis;
+    }
+
+    private void lookUpLocation() {
+        LocationInfo latest = LocationUtils.getDeviceLocation2(AppContextHolder.getContext());
+        // A renewal that finds nothing keeps the old location. The time is recorded all the same,
+        // so the next attempt waits for another full interval.
+        if (latest != null) {
+            this.location = latest;
+        }
+        this.locationLookedUpAt = SystemClock.elapsedRealtime();
+    }
+
 }
